The header of the song menu is poor for badly tagged files. A blank title tag gives an empty heading, and a missing one gives the raw file name, with track number, underscores and extension. A song without an artist tag gets no useful second line, even when its name reads "Artist - Title".

The header should always show a readable title. It should take the artist from the file name when both tags are missing, and show the file name under a tagged title that has no artist. Songs with both tags must look as they do now, and the actions must not change.

The first lambda passed to the superclass sets the text of the menu header with two plain assignments. The title is `audioFile.audioTitle ?: audioFile.name`, and the subtitle is `audioFile.audioArtist` as it comes. That works for a song whose tags are complete. It is weak for everything else, and in an audio library built from files that people upload, incomplete tags are probably common.

The first weakness is the elvis operator, which only reacts to null. If the title tag exists but is an empty string or a few spaces, the operator keeps it and the menu opens with nothing in its heading. I don't know from here whether the metadata layer ever turns blank tags into null, so I treat blank as possible and handle it where the text is chosen. The same applies to the artist, where a blank value would be handed on as the subtitle.

The second weakness is what the fallback looks like. Take a file named "03 - Example Band - Night Train.mp3" with neither tag. Under the present lines the title is that whole string and the subtitle is null, so the user reads a track number and an extension while the second line has no text. The artist and title are both there in the name, just not separated. With the new lines the extension goes first, then the leading "03 - ", and the remaining "Example Band - Night Train" splits at the first " - ". The header becomes "Night Train" with "Example Band" below it.

A second example covers the tagged side. A file named "01 Intro.flac" has the title tag "Intro" and no artist. Today the title is "Intro" and the subtitle is null, which says little when several albums have a track called Intro. After the change the title is still "Intro" and the subtitle is "01 Intro.flac", which at least tells the user which file the actions will touch. If the title tag happens to equal the file name, I leave the subtitle null instead of printing the same text twice.

I considered only swapping the elvis for a blank check. That fixes the empty heading but leaves the raw name and the missing second line, and those are the more visible part of the problem. Title and subtitle also have to be decided together, because the artist can only come out of the name when the title comes out of it too. So I want one function, `createMenuHeader`, that returns both as a small `AudioFileMenuHeader`, and a lambda that merely copies the values into `configuration`. Keeping all of this private to the file is deliberate: it is a presentation choice for this menu, and `AudioRemoteFile` should go on reporting the tags as they are.

Guessing from names needs restraint. An extension is only dropped when the part after the last dot has at most five characters, all letters or digits, with at least one letter. "Mr. Smith" therefore survives, because its last part contains a space. A track number is only dropped when it has one or two digits followed by a dot or hyphen and then whitespace. "99 Problems.mp3" keeps its number, and "1999 - Remix.mp3" keeps its year. Underscores turn into spaces only when the name contains no space already, since a name that has both probably uses the underscore on purpose.

The split can still guess wrong. "Song - Live.mp3" without tags will read as title "Live" and artist "Song". I accept that, because both words stay on screen and the pattern is far more often an artist and a title. When an artist tag is present there is less need to guess, so the name is split only if its first part equals the tag, ignoring case. Otherwise the whole cleaned name becomes the title and the tag stays as the subtitle. If cleaning leaves nothing, as with ".mp3", `readableFileName` returns the original name, so the heading is empty only if the file itself has an empty name.

Songs with both tags filled in must not change. I pass non-blank tags through without trimming them, so title and artist arrive in the header exactly as they do under the present lines. The placeholder icon assignment stays where it is. The hosts in the album, search and all-songs code create this fragment without arguments, and the constructor keeps that shape, so nothing on their side has to follow. The list rows behind the menu probably choose their own text, so an untagged song may read a little differently there; that is a separate decision.

The separator, the track number pattern and the extension limit go into private constants above the class, because each is a rule somebody may want to tune later. The pattern is compiled once that way too. The comment at the top of the file speaks of the header only in general terms, so it should gain a sentence on where the header text comes from.

Tests should pin the rules through the header values that the menu ends up with. The cases that matter are both tags present, a blank title tag, a tagged title with no artist, and the two examples above. I would add an artist tag that matches the first part of the name and one that does not, then the names that must resist cleaning: "99 Problems.mp3", "Mr. Smith" and ".mp3". A name such as "Example_Band_-_Night_Train.mp3" is worth including as well, because it only splits correctly if underscores are replaced before the separator is looked for.

@@ -3,7 +3,8 @@
  * builds the list of actions for the file it receives. Play, queue, playlist and share all share
  * one data set rule built for that file, while the two offline actions pass the file id straight
  * to changeOfflineState. The class also reports which file id the menu acts on through
- * getActionTargets.
+ * getActionTargets. The header text comes from the audio tags; where a tag is missing or blank,
+ * it is worked out from the file name instead.
  */
 package com.jallevo.audio.songs
 
@@ -31,10 +32,17 @@
 import com.jallevo.navigation.actions.playAudioFiles
 import com.jallevo.navigation.actions.shareLink
 
+private const val ARTIST_TITLE_SEPARATOR = " - "
+private const val MAX_EXTENSION_LENGTH = 5
+
+// One or two digits, then a dot or hyphen and whitespace: "03 - " or "7. ", but not "99 Problems".
+private val TRACK_NUMBER_PREFIX = Regex("^\\d{1,2}\\s*[.-]\\s+")
+
 class AudioFileMenuActionsControllerFragment : MenuActionsControllerFragment<AudioRemoteFile, AudioFileMenuActionsControllerFragment>({
     context, audioFile, configuration ->
-    configuration.title = audioFile.audioTitle ?: audioFile.name
-    configuration.subtitle = audioFile.audioArtist
+    val header = createMenuHeader(audioFile)
+    configuration.title = header.title
+    configuration.subtitle = header.subtitle
     configuration.icon = ContextCompat.getDrawable(context, R.drawable.ic_song_placeholder)
 }, { file ->
     val dataSetRule = FileDataSetRule.create {
@@ -93,3 +101,41 @@
         return target?.let { setOf(it.id) } ?: emptySet()
     }
 }
+
+private class AudioFileMenuHeader(val title: String, val subtitle: String?)
+
+private fun createMenuHeader(file: AudioRemoteFile): AudioFileMenuHeader {
+    val taggedTitle = file.audioTitle?.takeIf { it.isNotBlank() }
+    val taggedArtist = file.audioArtist?.takeIf { it.isNotBlank() }
+    if (taggedTitle != null) {
+        // Without an artist the file name tells apart songs that share a title.
+        return AudioFileMenuHeader(taggedTitle, taggedArtist ?: file.name.takeIf { it != taggedTitle })
+    }
+
+    val readableName = readableFileName(file.name)
+    val artistInName = readableName.substringBefore(ARTIST_TITLE_SEPARATOR, "").trim()
+    val titleInName = readableName.substringAfter(ARTIST_TITLE_SEPARATOR, "").trim()
+    // A tagged artist wins over the name, so the name is split only if both agree.
+    val canSplitName = artistInName.isNotEmpty() && titleInName.isNotEmpty() &&
+            (taggedArtist == null || artistInName.equals(taggedArtist, ignoreCase = true))
+    return if (canSplitName) {
+        AudioFileMenuHeader(titleInName, taggedArtist ?: artistInName)
+    } else {
+        AudioFileMenuHeader(readableName, taggedArtist)
+    }
+}
+
+/**
+ * Drops the extension and a leading track number, and turns underscores into spaces if the name
+ * has no spaces of its own. Returns the name unchanged if nothing readable would be left.
+ */
+private fun readableFileName(fileName: String): String {
+    val extension = fileName.substringAfterLast('.', "")
+    val hasExtension = extension.length <= MAX_EXTENSION_LENGTH &&
+            extension.any { it.isLetter() } &&
+            extension.all { it.isLetterOrDigit() }
+    val baseName = if (hasExtension) fileName.dropLast(extension.length + 1) else fileName
+    val spacedName = if (' ' in baseName) baseName else baseName.replace('_', ' ')
+    val readableName = spacedName.replaceFirst(TRACK_NUMBER_PREFIX, "").trim()
+    return if (readableName.isNotEmpty()) readableName else fileName
+}
